On the currency detail screen, a user who picks CNY sees the main price in ￥, but the change amount next to it still appears in dollars. The two figures cannot be compared without converting by hand. The change amount should follow the chosen currency, using the same rate as the price. USD mode and the price texts should look exactly as they do today.

In showDetail, the price already depends on the currency setting. When AppCacheManager.getInstance().isFirst is true, valueTv and subtitle 0 show obj.c divided by the cached "cny" rate with a ￥ sign, and cnValueTv shows the raw dollar figure after "≈". When the flag is false, the two are swapped. The change amount has no such branch: udValueTv always receives "$" plus the formatted obj.vc. In CNY mode, the header therefore puts a yuan price beside a dollar change, and only the currency signs tell the reader that the units differ.

Take a cached rate of 0.125, an obj.c of 100 and an obj.vc of -2, and leave aside the rounding and grouping that PriceUtils.toFormattedAmount may apply. In CNY mode, the present lines show a price of ￥800 and a change of $-2. With the new lines, the price is still ￥800 and the change becomes ￥-16, which is -2 divided by 0.125. In USD mode, both versions show $100 and $-2. The minus sign stays between the currency sign and the digits, as it does now, because I only want to change the unit and not the layout of negative amounts.

The smallest solution would be another isFirst branch around the udValueTv assignment. That would add one more copy of the divide-and-format expression, which the price block already contains three times, and such copies are how the change amount could be left out in the first place. I prefer one private function that takes an amount and the wanted currency and returns the text with its sign. The price, its "≈" counterpart and the change amount can all go through it. The counterpart simply asks for the opposite currency, so the swap described in the comment above the block still holds. The flag is read once before these texts are built, so the price and the change cannot disagree within one call.

The function keeps toFormattedAmount, because both the price and the change amount already use it. The same holds for PriceUtils.divide and the "cny" rate, so the price texts come out as before in both modes. The percent needs no conversion, since a ratio is the same in either currency. The colours do not depend on the displayed text either: the price colour follows diff, which is unaffected. I expect a currency switch to render the detail again through showDetail, in which case the change amount follows the switch without further work, but that should be checked on the running screen.

A test should pin down the change text in both modes for a positive, a negative and a zero obj.vc, with a fixed cached rate. It should also check that valueTv, subtitle 0 and cnValueTv keep their present texts in both modes, because those assignments now take a different route to the same result.

@@ -501,21 +501,11 @@
         nameCnTv.setText(obj.cn)
         // In CNY mode, the main value and subtitle 0 show c divided by the cached "cny" rate with
         // ￥, and the secondary line shows the raw c with $; USD mode swaps the two.
-        if (AppCacheManager.getInstance().isFirst) {
-            valueTv.text =
-                "￥${PriceUtils.toFormattedAmount(PriceUtils.divide(obj.c.toString(), AppCacheManager.getInstance().getRate("cny")))}"
-            toolbarHelper.getSubTitleView(0).text =
-                "￥${PriceUtils.toFormattedAmount(PriceUtils.divide(obj.c.toString(), AppCacheManager.getInstance().getRate("cny")))}"
-            cnValueTv.text = "≈$${PriceUtils.toFormattedAmount(obj.c.toString())}"
-        } else {
-
-            valueTv.text = "$${PriceUtils.toFormattedAmount(obj.c.toString())}"
-            toolbarHelper.getSubTitleView(0).text =
-                "$${PriceUtils.toFormattedAmount(obj.c.toString())}"
-
-            cnValueTv.text =
-                "≈￥${PriceUtils.toFormattedAmount(PriceUtils.divide(obj.c.toString(), AppCacheManager.getInstance().getRate("cny")))}"
-        }
+        val inCny = AppCacheManager.getInstance().isFirst
+        val priceText = formatInCurrency(obj.c.toString(), inCny)
+        valueTv.text = priceText
+        toolbarHelper.getSubTitleView(0).text = priceText
+        cnValueTv.text = "≈" + formatInCurrency(obj.c.toString(), !inCny)
 
         if (diff > 0) {
             valueTv.setTextColor(resources.getColor(R.color.lib_base_app_30CB5C))
@@ -524,7 +514,8 @@
             valueTv.setTextColor(resources.getColor(R.color.lib_base_app_FF4141))
             toolbarHelper.getSubTitleView(0).setTextColor(resources.getColor(R.color.lib_base_app_FF4141))
         }
-        udValueTv.text = "$" + PriceUtils.toFormattedAmount(obj.vc.toString())
+        // The change amount uses the same currency as the main value.
+        udValueTv.text = formatInCurrency(obj.vc.toString(), inCny)
         // Only a positive pc gets a "+". A negative value carries its own minus sign and zero gets
         // none. pc is multiplied by 100 before formatting, so 0.05 is passed in as about 5.
         value = if (obj.pc > 0) {
@@ -586,6 +577,18 @@
         lastDetail = obj
     }
 
+    /**
+     * Formats a dollar amount with its currency sign: divided by the cached "cny" rate with ￥ when
+     * inCny is true, unconverted with $ otherwise. A negative amount keeps its minus after the sign.
+     */
+    private fun formatInCurrency(amount: String, inCny: Boolean): String {
+        return if (inCny) {
+            "￥${PriceUtils.toFormattedAmount(PriceUtils.divide(amount, AppCacheManager.getInstance().getRate("cny")))}"
+        } else {
+            "$${PriceUtils.toFormattedAmount(amount)}"
+        }
+    }
+
     // 每10秒刷新一次行情数据，页面不在前台时只续约下一次
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
